An extract source carries its profile and its artifact each as a name and an id, but it offers no readable way to say which source it is. Anyone who wants to show one in a list or a message has to join the pieces and cope with missing names themselves. We want the transfer object to supply text for the profile, for the artifact, and for the whole source, artifact first. A missing or blank name should fall back to the id, marked as an id, and unset parts should still read sensibly. Existing properties must stay as they are.

The class is a plain carrier. Its header says it holds its own id, the profile and artifact each by name and by id, a locator, a status and column metadata, all through getters and setters with no checks. That is enough to move data about, but the object never answers the simplest question a person asks of it, namely which source this is.

The gap shows as soon as a name is absent. Nothing in the setters stops a name from being null, and the mapper fills each name and each id separately from the entity, so an object with an id and no name is a state I should expect. A caller who joins the two names with a separator gets the word null in the middle of the text, and one who remembers to check for it has to invent a fallback. Two callers will probably invent two different ones.

Take an artifact named sales.csv with a profile whose name is null and whose id is 12. Today the getters hand back sales.csv, null and 12, and the simplest concatenation with a slash reads "sales.csv / null". With the new behaviour the object itself answers "sales.csv / #12". If the profile is named Monthly instead, the answer is "sales.csv / Monthly", and the id does not appear because the name already does the job.

The rule for one part is the same for profile and artifact, so I keep it in a single private helper that takes a name and an id. A usable name wins, then the id with a hash sign before it, then a question mark. The hash sign matters, because a bare 12 could just as well be the name somebody gave a profile. Each part also gets its own public method beside its accessors, since a table with separate profile and artifact columns wants them apart.

I put the artifact before the profile in the combined text. The mapper reaches the artifact through the profile, so the artifact looks like the wider thing and the profile like a particular reading of it. Going from the wider to the narrower is how people usually read such a path. Using the ids alone would be simpler and more exact, but it gives the reader nothing to recognise, and the names are already held here for that purpose.

When both parts are unknown, a pair of question marks would be useless, so the combined text falls back to the source's own id. An object with id 5 and nothing else reads "extract source #5", and a completely empty one reads "extract source ?". The words in front are needed because a lone #5 would not say what it counts. I detect this case by comparing both parts with the placeholder, which means an artifact and a profile both literally named with a question mark also take this path. That seems harmless, as the own id tells the reader more than those names would.

A name made only of spaces counts as missing, because it would show as an empty gap. I test that with trim and isEmpty, which work on any Java version the project may be built with. A real name is returned exactly as it stands, including any spaces at its ends, so that what people see matches what is stored.

The method names deserve some care. Accessor-style names would make bean-based tools treat the texts as properties, and if this object is turned into JSON anywhere, extra fields would turn up in the output. Starting the names with describe avoids that under the usual bean conventions. The methods return a String and take no arguments, so they do not look like setters to the mapper either, and the calls it makes to the existing setters keep working unchanged.

I leave toString alone. It would be called implicitly in places that I have not checked, and it suggests a debugging aid, whereas this is text meant for people and should be asked for on purpose. The texts are also computed on every call from the current fields, so a later change of name or id is reflected at once and there is no stored value to keep in step. The header comment does need an addition, because it presents the class as nothing but fields and accessors.

Tests should pin down the fallback order for one part: a name with an id, a null name with an id, a blank name with an id, and neither. For the combined text they should cover both names present, one part unknown while the other is known, and both unknown with and without an own id. With only the artifact name sales.csv set, the expected text is "sales.csv / ?", which shows that a single missing part does not trigger the fallback to the own id.

@@ -1,8 +1,10 @@
 /*
  * Describes a source for data extraction: its own id, the profile and artifact it belongs to (each
  * by name and by id), a content locator for the artifact, the metadata status and per-column
- * metadata. Every member is a plain field with a getter and setter, with no checks or copying, so
- * the list and the locator are shared with whoever set them.
+ * metadata. Every property is a plain field with a getter and setter, with no checks or copying, so
+ * the list and the locator are shared with whoever set them. The describe methods only read the
+ * names and ids and turn them into text for people; they are not named as getters, so that they do
+ * not count as properties.
  */
 package com.zalvaza.adfcore.view;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class ExtractSourceTO {
+
+    /**
+     * Stands in a description where neither a name nor an id is set.
+     */
+    private static final String UNKNOWN = "?";
+
+    /**
+     * Goes before an id in a description, so that the id does not read as a name.
+     */
+    private static final String ID_PREFIX = "#";
+
+    private static final String PART_SEPARATOR = " / ";
 
     private Long id;
 
@@ -65,6 +79,13 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Text for people to read: the profile's name, or its id where the name is missing or blank.
+     */
+    public String describeProfile() {
+        return describePart(profileName, profileId);
+    }
+
     public String getArtifactName() {
         return artifactName;
     }
@@ -79,6 +100,13 @@
 
     public void setArtifactId(Long artifactId) {
         this.artifactId = artifactId;
+    }
+
+    /**
+     * Text for people to read: the artifact's name, or its id where the name is missing or blank.
+     */
+    public String describeArtifact() {
+        return describePart(artifactName, artifactId);
     }
 
     public IContentLocator getArtifactLocatorStr() {
@@ -104,4 +132,28 @@
     public void setColumnMetadata(List <DataItemMetadata> columnMetadata) {
         this.columnMetadata = columnMetadata;
     }
+
+    /**
+     * Text for people to read: the artifact, then the profile. A source with neither of them is
+     * described by its own id.
+     */
+    public String describe() {
+        String artifact = describeArtifact();
+        String profile = describeProfile();
+        if (UNKNOWN.equals(artifact) && UNKNOWN.equals(profile)) {
+            return "extract source " + describePart(null, id);
+        }
+        return artifact + PART_SEPARATOR + profile;
+    }
+
+    /**
+     * A name of nothing but spaces would show as a gap, so it counts as missing. Any other name is
+     * returned as it stands.
+     */
+    private static String describePart(String name, Long partId) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return partId != null ? ID_PREFIX + partId : UNKNOWN;
+    }
 }
